The sync test sets up a single challenge, so it never covers a user who takes part in two challenges whose windows overlap. That case matters. An activity stored for one challenge must still be linked to every other challenge whose window contains it, and each participant row must carry the points of its own challenge only. The points check also looks a participant up by username alone, which gives no clear answer once a user has two participant rows. The test should cover a second, narrower challenge for the same user, over both runs.

The test builds one March challenge, 9201, with one user the stand-in accepts and one it refuses. It runs Main twice and after each run checks three things: the concatenated activities linked to that challenge, the number of stored activities per user, and POINTS_CREATED for the good user. Every check is written against a single challenge. Nothing shows what happens when the same user's activities fall inside two challenges, even though Insert is said to skip activities it already stored. If the second challenge is processed after the first, every activity it sees already exists. The interesting question is whether it still gets its link rows and its own points total, or whether the skip also swallows the link.

I want to add a second challenge for GOOD, next to the first. It gets its own id, 9202, named NARROW to match the style of CHALLENGE, GOOD and BAD. Its window runs from 2026-03-06 00:00 to 2026-03-11 00:00. Against the expected string, the ride on 03-05 07:30 falls before that window, the run on 03-10 18:00 falls inside it, and the swim on 03-12 06:00 falls after it. So the narrow challenge should link exactly one activity, the run, and its participant total should be 20.0. I give it the same rates as the March challenge: ride 1, run 2, swim 10, factor 20, 0.01. POINTS is read from ACTIVITIES, one value per activity, so differing rates between two challenges would make the expected point values ambiguous. Equal rates keep the existing expected string and the 58 total valid while still testing the linking.

I considered a separate test method with its own user. But the stand-in knows clients by refresh token, and Strava activity ids are probably unique keys in ACTIVITIES. A second user sharing GOOD's client would then collide with GOOD's rows, or have its rows skipped by Insert, and the two tests would tangle. Putting the narrow challenge beside the March one, in the same method and for the same user, is exactly the overlap case I want. It also needs no new fixture data on the server side.

Several places have to move together. The cleanup at the top deletes by CHALLENGES_ID for CHALLENGEACTIVITIES, PARTICIPANTS and CHALLENGES. Those deletes become IN (?, ?) over both ids, so a rerun starts clean. The setup inserts the second challenge row and adds a third participant pair, GOOD with NARROW, to the existing multi-row participant insert. Inside the loop, the points query has to filter by CHALLENGES_ID as well as USERNAME. Otherwise GOOD has two participant rows and single would return whichever comes first. That would loosen the 58.0 check rather than keep it. The comments that say the test has one challenge, the file header and the Javadoc on the ids, need mending too.

The new assertions run inside the same two-pass loop. After each run, the stored query with GOOD and NARROW must give "2026-03-10 18:00:00 Run Anna s run 20". POINTS_CREATED for GOOD in NARROW must be 20.0. CHALLENGEACTIVITIES must hold exactly one row for NARROW. The concatenated string already reveals duplicated links, but an explicit count says plainly what the second run must not do. The ACTIVITIES count for GOOD stays 3, because the narrow window's only activity is one of the three March ones. That assertion therefore also pins down that the overlap does not store the run a second time.

Take one example. Under the present lines, a bug that skips linking for already-stored activities would pass unnoticed, because only one challenge exists. Under the new lines, if 9201 is handled first and Insert skips the run when 9202 is handled, the narrow stored query returns null instead of the run's string, and the test fails on the first pass. Another example: if points were summed over all of a user's activities rather than the challenge's links, the narrow total would read 58.0 instead of 20.0.

There are edge cases at the window bounds. I keep both boundaries well away from any activity time, at midnight and at least six hours from each activity. Whether the end bound is inclusive does not matter here, and the test stays about overlap rather than boundary semantics. The BAD user is not added to the narrow challenge, so its count-zero check is unaffected.

What remains to check when running is probably only that Main walks all challenges in the database in one call. The existing test already relies on that, since UpdateTest's rows are presumably present too.

@@ -1,8 +1,8 @@
 /*
  * End-to-end check of Main against the HTTP server that STRAVA_BASE_URL names. It sets up a March
- * challenge with one user whose credentials the server accepts and one it refuses, runs the whole
- * program twice, and after each run checks the stored activities, their points and the summed
- * total.
+ * challenge with one user whose credentials the server accepts and one it refuses, plus a narrower
+ * mid-March challenge for the accepted user alone, runs the whole program twice, and after each run
+ * checks the stored activities, their points and each challenge's summed total.
  */
 package at.fentario.Challenge;
 
@@ -21,31 +21,41 @@
  */
 class MainTest {
     /**
-     * Its own challenge id and usernames keep this test's rows apart from UpdateTest's.
+     * Its own challenge ids and usernames keep this test's rows apart from UpdateTest's.
      */
     static final int CHALLENGE = 9201;
+    /**
+     * A second challenge for GOOD whose window lies inside CHALLENGE's, so one stored activity
+     * belongs to both.
+     */
+    static final int NARROW = 9202;
     static final String GOOD = "sync_good";
     static final String BAD = "sync_bad";
 
     @Test
     void syncStoresTheWindowsActivitiesOnceAndSumsTheirPoints() throws Exception {
         try (Connection conn = TestDb.connect()) {
-            execute(conn, "DELETE FROM CHALLENGEACTIVITIES WHERE CHALLENGES_ID = ?", CHALLENGE);
+            execute(conn, "DELETE FROM CHALLENGEACTIVITIES WHERE CHALLENGES_ID IN (?, ?)", CHALLENGE, NARROW);
             execute(conn, "DELETE FROM ACTIVITIES WHERE USERNAME IN (?, ?)", GOOD, BAD);
-            execute(conn, "DELETE FROM PARTICIPANTS WHERE CHALLENGES_ID = ?", CHALLENGE);
+            execute(conn, "DELETE FROM PARTICIPANTS WHERE CHALLENGES_ID IN (?, ?)", CHALLENGE, NARROW);
             execute(conn, "DELETE FROM USERS WHERE USERNAME IN (?, ?)", GOOD, BAD);
-            execute(conn, "DELETE FROM CHALLENGES WHERE CHALLENGES_ID = ?", CHALLENGE);
+            execute(conn, "DELETE FROM CHALLENGES WHERE CHALLENGES_ID IN (?, ?)", CHALLENGE, NARROW);
 
             // Same rates as the points test: ride 1, run 2, swim 10 per km, factor 20, 0.01 per
             // metre. The window covers all of March.
             execute(conn, "INSERT INTO CHALLENGES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", CHALLENGE, "March", GOOD,
                     LocalDateTime.of(2026, 3, 1, 0, 0), LocalDateTime.of(2026, 4, 1, 0, 0), 1, 2, 10, 20, 0.01);
+            // Same rates again, since an activity's points are stored once; this window holds only
+            // the run on the 10th, not the ride on the 5th or the swim on the 12th.
+            execute(conn, "INSERT INTO CHALLENGES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", NARROW, "Mid March", GOOD,
+                    LocalDateTime.of(2026, 3, 6, 0, 0), LocalDateTime.of(2026, 3, 11, 0, 0), 1, 2, 10, 20, 0.01);
             // the stand-in knows BAD's client by another refresh token
             execute(conn, "INSERT INTO USERS VALUES (?, ?, ?, ?)", GOOD, 1001, "goodsecret", "goodrefresh");
             execute(conn, "INSERT INTO USERS VALUES (?, ?, ?, ?)", BAD, 1002, "badsecret", "wrongrefresh");
             // Only the username and challenge are given; the other participant columns take their
             // defaults.
-            execute(conn, "INSERT INTO PARTICIPANTS (USERNAME, CHALLENGES_ID) VALUES (?, ?), (?, ?)", GOOD, CHALLENGE, BAD, CHALLENGE);
+            execute(conn, "INSERT INTO PARTICIPANTS (USERNAME, CHALLENGES_ID) VALUES (?, ?), (?, ?), (?, ?)",
+                    GOOD, CHALLENGE, BAD, CHALLENGE, GOOD, NARROW);
 
             // Joins each stored activity to its link row and concatenates them in start order, so
             // the result is one fixed string.
@@ -66,7 +76,15 @@
                 // user.
                 assertEquals(0L, single(conn, "SELECT COUNT(*) FROM ACTIVITIES WHERE USERNAME = ?", BAD));
                 // 23 + 20 + 15 = 58, the sum of the three linked activities' points.
-                assertEquals(58.0, single(conn, "SELECT POINTS_CREATED FROM PARTICIPANTS WHERE USERNAME = ?", GOOD));
+                assertEquals(58.0, single(conn, "SELECT POINTS_CREATED FROM PARTICIPANTS WHERE USERNAME = ? AND CHALLENGES_ID = ?",
+                        GOOD, CHALLENGE));
+
+                // The run is already stored for the March challenge, yet it must still be linked
+                // to the narrow one, once, and count only towards that challenge's own total.
+                assertEquals("2026-03-10 18:00:00 Run Anna s run 20", single(conn, stored, GOOD, NARROW));
+                assertEquals(1L, single(conn, "SELECT COUNT(*) FROM CHALLENGEACTIVITIES WHERE CHALLENGES_ID = ?", NARROW));
+                assertEquals(20.0, single(conn, "SELECT POINTS_CREATED FROM PARTICIPANTS WHERE USERNAME = ? AND CHALLENGES_ID = ?",
+                        GOOD, NARROW));
             }
         }
     }
